The member list's letter sections are fragile. A lower-case initial starts its own section, separate from the upper-case one. The index jump upper-cases but the section breaks do not, so the two can disagree. A null or blank initial crashes the list. Every digit, symbol or other non-letter initial gets its own stray header. The header also shows the raw initial rather than a clean letter.

Rows should group under one upper-case letter A–Z, or under '#' for anything else. Headers, section breaks and index jumps should all use the same key. The index bar should also be able to ask which sections actually exist.

Today the section of a row is whatever `getInitial().charAt(0)` returns, taken as an int. Three things hang off that value. `onBindViewHolder` decides whether a row is the first of its section by comparing `getSectionForPosition(position)` with the previous row's value. The header text is set straight from `memberBean.getInitial()`. `getPositionForSection` does its own comparison, and that one upper-cases the initial before taking the first character. So the section breaks and the index jump use two different notions of "section", and the header uses a third, the whole raw initial.

Two adjacent rows with initials "a" and "A" show the problem. `getSectionForPosition` gives 97 and 65, so the second row starts a new section and gets its own header, although both belong under A. `getPositionForSection(65)` would land on the "a" row, because it upper-cases. The visible grouping and the jump target therefore disagree. A leading space in an initial is worse still: its section is 32, and the header shows " A".

The failure cases are sharper. `getSectionForPosition` calls `charAt(0)` on the initial with no check. The existing comment admits that an empty initial throws `StringIndexOutOfBoundsException`, and a null initial would throw a `NullPointerException`. The method is called for every bound row, so one member without a usable initial brings down the whole list. Initials that are digits or symbols, or a character the initial computation could not map, each start their own section with their own header. A letter index bar usually gathers all of those under a single '#'.

I want one definition of a row's section key, and everything else should be built on it. The key is the first non-blank character of the initial, upper-cased, when that character is a letter from A to Z. For everything else it is '#', and that includes a null initial, an empty one, or one made only of whitespace. I put this in a small static helper that takes the initial string. `getSectionForPosition` becomes a thin call to it and keeps returning a char code as an int, so its contract stays "section ids are char codes". The header text becomes `String.valueOf((char) getSectionForPosition(position))`. The `isFirstInSection` check needs no change of its own; it now compares normalized keys automatically.

I make the helper static and public because it depends only on the string. A caller that sorts the member list before handing it over could use the same function to order rows. That keeps the "data is expected to be ordered by initial" assumption honest, with the '#' rows kept together. The '#' character becomes a named public constant so that code does not have to repeat the literal.

`getPositionForSection` now compares against `getSectionForPosition(i)` instead of redoing its own upper-casing. The caller passes `letter.charAt(0)` from the index bar, which is probably an upper-case letter or '#'. Both keep working. An upper-case letter finds the first row of that letter, now including rows whose initial was lower-case or padded. '#' finds the first row with no usable initial, where before it found only a row whose initial literally began with '#'. I also fold a lower-case a–z query onto its upper-case form, since the row side is already folded that way. Any other query character is compared as it is. That keeps the -1 result for a character no row can have, instead of quietly sending every unknown index entry to '#'.

I considered keeping the raw first character and only upper-casing it in `getSectionForPosition`. That fixes the "a"/"A" split, but it leaves the crash, the stray symbol headers and the leading-space case. I also considered guarding only the empty case with a try/catch. That hides the problem and still leaves the sections inconsistent. Normalizing to A–Z plus '#' matches what a letter index bar offers, so every section the list shows can be reached from the bar.

There is one gap the index bar cannot fill today. It has no way to know which letters actually occur, so it probably shows all of them and some taps return -1. I add a method that walks the rows in order and collects each distinct section key once, as a string, in the order its first row appears. For initials a, A, b, 3 it gives A, B, #. A null data list gives an empty result, because the walk goes through `getItemCount`, which already treats null as empty. The method uses `ArrayList`, so that import is needed.

Some edge cases need settling. Full-width Latin letters and accented letters upper-case to characters outside A–Z, so they go to '#'. That is deliberate: the index bar has no entry for them. A lone "#" initial also maps to '#', which matches what it meant before. Whitespace is trimmed before the first character is taken, so " b" counts as B. Null entries in `mData` itself are outside this change; `getDisplayName` on them would already fail in binding.

Two worked examples show the difference. First, take rows with initials "A", "b", "B". Today `getSectionForPosition` gives 65, 98, 66. All three rows show headers, the middle one reading "b", and `getPositionForSection(66)` returns 1, since "b" upper-cases to B. With the new code the keys are 65, 66, 66. Rows 0 and 1 get headers "A" and "B", row 2 shows its divider instead of a header, and `getPositionForSection(66)` still returns 1. Second, take rows "A", "B", "". Today binding row 2 throws. With the new code row 2 gets a "#" header, and `getPositionForSection('#')` returns 2.

Callers will notice a few differences, and the task names them. Header text is now always a single upper-case letter or '#', not the raw initial. `getSectionForPosition` returns 35 for rows without a usable letter, where it used to return the raw character or throw. `getPositionForSection` matches lower-case and padded initials and gathers non-letter initials under '#'. The -1 result for no match stays as it is.

The comments have to follow. The class header says a section starts "when the first character of its initial differs from the previous row's", and that is no longer true. The javadoc of `getSectionForPosition` says an empty initial throws, which is no longer true either. The javadoc of `getPositionForSection` describes its old comparison, and its example should include a '#' case. I rewrite each of them to describe the key rule.

A test should pin the key for "A", "a", " a", "", null, "3", "#" and a full-width letter. It should also check that `getPositionForSection` returns 1 for 66 over A, b, B, that it returns 2 for '#' over A, B, 1, and that it returns -1 for a letter that does not occur. Finally it should check that the section list for a, A, b, 3 comes out as A, B, # and is empty for a null data list.

@@ -2,10 +2,12 @@
  * Shows group members as a list grouped into sections by letter. Each row shows the member's name
  * and avatar. For type 1 it also shows a joined list of the member's parents, and for type 3 a
  * joined list of the member's students. A row starts a new section, with its header letter shown
- * and its divider hidden, when the first character of its initial differs from the previous row's,
- * so the data is expected to be ordered by initial already. getPositionForSection maps a letter
- * back to the first matching row. Tapping a row opens the member detail screen for the group id
- * given at construction.
+ * and its divider hidden, when its section key differs from the previous row's. The section key is
+ * the upper-cased first non-blank character of the initial when that is a letter from A to Z, and
+ * '#' for anything else, including a missing or blank initial. So the data is expected to be ordered
+ * by initial already, with such rows kept together. getPositionForSection maps a letter or '#' back
+ * to the first matching row, and getSections lists the keys that are present. Tapping a row opens
+ * the member detail screen for the group id given at construction.
  */
 package com.torrono.mobile.zjt.module.im.adapter;
 
@@ -24,6 +26,7 @@
 import com.torrono.mobile.zjt.module.im.activity.GroupMemberDetailActivity;
 import com.torrono.mobile.zjt.widget.IMAvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.ViewHolder> {
@@ -37,6 +40,12 @@
     private int mType;
 
     private String mGroupId;
+
+    /**
+     * Section key for rows whose initial is missing, blank or does not start with a letter from A
+     * to Z. It matches the '#' entry that letter index bars commonly show.
+     */
+    public static final char SECTION_OTHER = '#';
 
     public MemberListAdapter(Context context, int type, String groupId, List<GroupMemberInfoBean> data) {
         this.mContext = context;
@@ -109,7 +118,9 @@
             // Both branches set the header and the divider, because a reused holder may carry
             // either state from its previous row.
             holder.tvSectionHeader.setVisibility(View.VISIBLE);
-            holder.tvSectionHeader.setText(memberBean.getInitial());
+            // The header shows the normalized key, so 'a', 'A' and ' A' rows share one "A" header
+            // and rows without a usable initial share one "#" header.
+            holder.tvSectionHeader.setText(String.valueOf((char) getSectionForPosition(position)));
             holder.vDivider.setVisibility(View.GONE);
         } else {
             holder.tvSectionHeader.setVisibility(View.GONE);
@@ -160,26 +171,67 @@
     }
 
     /**
-     * Returns the first character of the initial as an int, so section ids are char codes, for
-     * example 65 for an initial starting with 'A'. An empty initial throws
-     * StringIndexOutOfBoundsException.
+     * Returns the section key of the row as an int, so section ids are char codes: 65 for an
+     * initial starting with 'A' or 'a', and 35 ('#') for an initial that is null, blank or starts
+     * with anything other than a letter from A to Z.
      */
     public int getSectionForPosition(int position) {
-        return mData.get(position).getInitial().charAt(0);
-    }
-
-    /**
-     * Scans rows in order, comparing each initial's upper-cased first character with section.
-     * Returns the first match, or -1 when no row matches; for example, section 66 over initials A,
-     * B, B returns 1.
+        return sectionOf(mData.get(position).getInitial());
+    }
+
+    /**
+     * Scans rows in order, comparing each row's section key with section. A lower-case letter is
+     * treated as its upper-case form, and '#' finds the first row without a usable initial. Returns
+     * the first match, or -1 when no row matches; for example, section 66 over initials A, b, B
+     * returns 1, and section '#' over initials A, B, 1 returns 2.
      */
     public int getPositionForSection(int section) {
+        int target = section;
+        if (section >= 'a' && section <= 'z') {
+            target = Character.toUpperCase((char) section);
+        }
         for (int i = 0; i < getItemCount(); i++) {
-            if (mData.get(i).getInitial().toUpperCase().charAt(0) == section) {
+            if (getSectionForPosition(i) == target) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the section keys present in the data, each once, in the order their first rows
+     * appear; for example "A", "B", "#" for initials a, A, b, 3. An index bar can use it to offer
+     * only the sections that lead somewhere. A null list gives an empty result.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String key = String.valueOf((char) getSectionForPosition(i));
+            if (!sections.contains(key)) {
+                sections.add(key);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Maps an initial to its section key: the upper-cased first non-blank character when that is a
+     * letter from A to Z, otherwise SECTION_OTHER. A null, empty or blank initial maps to
+     * SECTION_OTHER instead of throwing.
+     */
+    public static char sectionOf(String initial) {
+        if (initial == null) {
+            return SECTION_OTHER;
+        }
+        String trimmed = initial.trim();
+        if (trimmed.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return SECTION_OTHER;
+    }
+
 }
